When a platform answers 429 with `Retry-After` as an HTTP date, the date is ignored, and the failure says to wait 0 seconds unless `Ratelimit-Reset` happens to be there. HTTP allows both seconds and a date, so both should give a real delay. A wait worked out from a point in time should follow the response's own `Date` when it has one, because a wrong device clock currently distorts it. A 503 that states a `Retry-After` should also report that delay, while its reason and displayed message stay the same. The 0 to 300 second limits remain.

The delay comes from `retryAfterSec(headers)`. It reads `Retry-After` with `toLongOrNull()`, so only a plain whole number counts. If that fails, it tries `Ratelimit-Reset` as epoch seconds and subtracts the device time. If neither header is usable, `reset ?: 0L` turns the missing value into 0, which looks exactly like a server saying that an immediate retry is fine.

That is wrong for the date form of `Retry-After`, which HTTP permits alongside the seconds form. Take a 429 with `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`, `Date: Wed, 21 Oct 2015 07:28:00 GMT` and no `Ratelimit-Reset`. Today `toLongOrNull()` returns null for the date, the fallback finds nothing, and the result is 0. With the date understood and measured against the `Date` header, the result is 30.

The second weakness is the clock. `Ratelimit-Reset` is an instant set by the server, but the present code compares it with `System.currentTimeMillis()` on the device. Suppose the reset is 1445412540 and the response is dated 07:28:00 on that same day, which is 1445412480. The real wait is 60 seconds. A device running two minutes fast computes -60, and the clamp makes that 0. Using the response's `Date` as the current time gives 60 whatever the device believes. The date form of `Retry-After` would suffer in the same way, so both calculations should share one notion of now, which I put in `serverNowSec`. When `Date` is missing or unreadable, it falls back to the device clock, as the calculation does today.

The third gap is 503. It currently lands in the `else` branch, which builds a `FailReason.HTTP` failure without passing any delay, although 503 is a status for which servers commonly send `Retry-After`. I give it its own branch that keeps the reason, the status, the detail and the body, and adds the delay only if the header yields one. Otherwise it constructs the failure with the same arguments as the `else` branch. That matters because I don't want a 503 without the header to start claiming an explicit delay of 0.

For the 503 I deliberately read `Retry-After` alone and leave `Ratelimit-Reset` out. A reset time describes the request quota, and a service may attach it to responses that have nothing to do with the quota. Treating it as the end of an outage would be a guess. This is why the `Retry-After` part becomes a separate function, `statedDelaySec`, which returns null when there is no usable value. `retryAfterSec` tries it first and then moves on to the reset time. I could also have classified a 503 as `RATE_LIMITED`, but that would change the reason and the text the user sees for something that is not a rate limit.

The displayed message needs checking, because a `FailReason.HTTP` failure can now hold a delay. `ApiResult.Failed.label` takes `retryAfterSec` only when the reason is `RATE_LIMITED`, and takes `httpStatus` when the reason is `HTTP`. A 503 with a delay of 120 therefore still passes 503 to the message, not 120. The code there is already right, but the combination is new, so I note it in the comment above the function. Code elsewhere that reads `retryAfterSec` without looking at the reason would start seeing a value for such a 503. That is the point of the feature, but those readers still have to be checked.

For parsing I use `SimpleDateFormat` rather than `java.time`. This is an Android app, and `java.time` depends on the minimum API level or on desugaring, neither of which I want to assume here. HTTP has one preferred date format and two obsolete ones that recipients are still expected to accept, so `HTTP_DATE_PATTERNS` holds all three, with the preferred one first. The month and day names are English in every case, which makes `Locale.US` necessary, since a device set to another language would otherwise fail to read them. The zone is fixed to UTC, as HTTP dates are always GMT.

`SimpleDateFormat` is not thread-safe, and responses may well be classified on several threads, so I create the formatter inside `httpDateSec` instead of keeping one at the top level. The cost is small, because it only arises on failures that involve a date. I call `parse` with a `ParsePosition`, which returns null on a mismatch instead of throwing. That fits the nullable chain already used for the numeric headers, and a malformed date simply counts as no value.

Rounding should stay as it is. The present code divides the current time down to whole seconds before subtracting, so a reset 29.3 seconds away comes out as 30 and not 29, and nobody retries too early. I convert both the header date and the current time to whole seconds before subtracting, which keeps that behaviour. All results still go through the 0 to 300 clamp, now in `clampDelay`, so a date in the past gives 0 and one an hour ahead gives 300.

One precedence effect deserves mention. A 429 with both a dated `Retry-After` and a `Ratelimit-Reset` currently uses the reset time, because the date cannot be read. Afterwards the date wins, just as a number in `Retry-After` already does. An unreadable `Retry-After` still falls through to `Ratelimit-Reset`, and a numeric one gives the same result as before.

Tests can pass a fixed `Date` header, which makes the results independent of the machine's clock. They should pin the 30 and 60 second examples, each of the three date formats, a past date and a distant one, and an unreadable `Retry-After` next to a valid reset. For 503 they should cover a numeric delay, a dated delay, and a `Ratelimit-Reset` on its own, which must not produce a delay. One case should also confirm that the reason of a delayed 503 is still `FailReason.HTTP`.

@@ -4,11 +4,26 @@
 import androidx.compose.ui.res.stringResource
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import org.json.JSONObject
+
+/** Longest retry delay reported, in seconds. */
+private const val MAX_RETRY_SEC = 300L
+
+/** The date formats HTTP allows: the preferred one first, then the two obsolete ones. */
+private val HTTP_DATE_PATTERNS = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+    "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+    "EEE MMM d HH:mm:ss yyyy",
+)
 
 /**
  * Localized message for this failure. [platform] is the site name, filled into the messages that
  * name the platform. The retry delay or HTTP status is passed on where the reason uses it.
+ * A [FailReason.HTTP] failure shows its status even when it also carries a retry delay.
  */
 @Composable
 fun ApiResult.Failed.label(platform: String): String = reason.label(platform, retryAfterSec.takeIf { reason == FailReason.RATE_LIMITED } ?: httpStatus.takeIf { reason == FailReason.HTTP } ?: 0)
@@ -32,6 +47,9 @@
  * Classify a non-2xx response into a platform-agnostic [ApiResult.Failed]. A 403 mentioning
  * "insufficientPermissions" or "scope" and a 401 mentioning "missing scope" both map to
  * [FailReason.MISSING_SCOPE].
+ *
+ * A 429 carries the delay from `Retry-After` or `Ratelimit-Reset`. A 503 stays a [FailReason.HTTP]
+ * failure and carries a delay only when `Retry-After` states one.
  */
 fun classifyFailure(code: Int, json: JSONObject?, headers: Map<String, List<String>>): ApiResult.Failed {
     val message = platformMessage(json)
@@ -58,6 +76,17 @@
             body = json,
         )
 
+        // Ratelimit-Reset is about the request quota, not the outage, so only Retry-After counts.
+        503 -> statedDelaySec(headers)?.let { delay ->
+            ApiResult.Failed(
+                reason = FailReason.HTTP,
+                httpStatus = code,
+                detail = message,
+                retryAfterSec = delay,
+                body = json,
+            )
+        } ?: ApiResult.Failed(FailReason.HTTP, code, message, body = json)
+
         else -> ApiResult.Failed(FailReason.HTTP, code, message, body = json)
     }
 }
@@ -80,18 +109,47 @@
     return null
 }
 
-/** Backoff from `Retry-After` (seconds), else `Ratelimit-Reset` (epoch seconds), clamped to [0, 300]. */
+/**
+ * Backoff from `Retry-After`, else `Ratelimit-Reset` (epoch seconds), clamped to [0, 300].
+ * Returns 0 when neither header is usable.
+ */
 private fun retryAfterSec(headers: Map<String, List<String>>): Int {
-    val retryAfter = header(headers, "Retry-After")?.toLongOrNull()
-    val reset = retryAfter ?: header(headers, "Ratelimit-Reset")?.toLongOrNull()?.let { epoch ->
-        epoch - (System.currentTimeMillis() / 1000)
+    statedDelaySec(headers)?.let { return it }
+    val reset = header(headers, "Ratelimit-Reset")?.toLongOrNull()?.let { epoch ->
+        epoch - serverNowSec(headers)
     }
-    return (reset ?: 0L).coerceIn(0L, 300L).toInt()
+    return clampDelay(reset ?: 0L)
 }
+
+/**
+ * Delay from `Retry-After`, given as seconds or as an HTTP date, clamped to [0, 300].
+ * Returns null when the header is missing or unreadable.
+ */
+private fun statedDelaySec(headers: Map<String, List<String>>): Int? {
+    val value = header(headers, "Retry-After") ?: return null
+    val seconds = value.toLongOrNull() ?: httpDateSec(value)?.let { it - serverNowSec(headers) }
+    return seconds?.let { clampDelay(it) }
+}
+
+private fun clampDelay(seconds: Long): Int = seconds.coerceIn(0L, MAX_RETRY_SEC).toInt()
 
 /** Case-insensitive header lookup; returns the first value, trimmed. */
 private fun header(headers: Map<String, List<String>>, name: String): String? =
     headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value?.firstOrNull()?.trim()
+
+/** Current epoch seconds by the response's `Date` header, else by the device clock. */
+private fun serverNowSec(headers: Map<String, List<String>>): Long =
+    header(headers, "Date")?.let { httpDateSec(it) } ?: (System.currentTimeMillis() / 1000)
+
+/** Epoch seconds of an HTTP date, or null when [value] matches none of the allowed formats. */
+private fun httpDateSec(value: String): Long? = HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    val format = SimpleDateFormat(pattern, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    format.parse(value, ParsePosition(0))?.let { it.time / 1000 }
+}
 
 /**
  * Build `?k=v&k2=v2` with each key and value UTF-8 URL-encoded, skipping pairs whose value is null.
